The long-press menu on the selectable text always offers copy, paste and the custom action, even where a screen has nothing sensible to do for one of them. The component only displays text, so paste in particular often has no target. Today such a screen has to pass an empty callback, and the user sees an item that closes the menu and does nothing else. Callers should be able to leave out paste and the custom action individually. Copy stays in every menu, and existing calls must keep compiling and showing the same three items.

CustomSelectionContainer takes onCopy, onPaste and onCustomAction as non-null function types, and the popup draws the paste and perform items unconditionally. The signature therefore gives a caller no way to say that an action does not exist. The nearest thing to it is an empty lambda, and that still produces a visible item.

The effect follows from the click handlers. Each one invokes its callback and then sets showMenu.value to false. With onPaste = {}, a tap on the item labelled Strings.PASTE runs nothing and closes the menu, which the user can easily take for a paste that failed. The item promises something that the screen never meant to provide. The same holds for Strings.PERFORM with an empty onCustomAction.

The simplest way to express "this action does not exist" is to make the type of onPaste and onCustomAction nullable and to draw each item only when its callback is present. The presence of the callback then is the setting, so the two can never disagree. A separate Boolean per item would allow contradictory states, such as a hidden paste item with a real callback behind it, or a visible one whose callback is empty, which is exactly the present problem.

Booleans would also be awkward to place in this parameter list. onCustomAction is the last parameter, so a caller may pass it as a trailing lambda, and any parameter added after it would break that call. A parameter added before the callbacks would break calls that pass them by position. Widening the two types in place avoids both problems, because a non-null lambda is accepted wherever a nullable function type is expected. The names and the order of the parameters stay as they are.

I considered giving the two nullable parameters a default of null and decided against it. Today the compiler rejects a call that forgets onPaste, and with a default the same slip would silently remove an item from the menu. Without a default, a caller that wants no paste item writes onPaste = null, which is short and says what is meant. The KDoc should state this, since the signature shows that null is allowed but not what it does.

onCopy stays non-null. The component exists to show selectable text, so copying always makes sense, whereas paste and the custom action depend on the screen. This also settles an edge case: the menu always has at least one item, so it can never open as an empty white box. If all three callbacks were nullable, the long press would need a rule for having nothing to show, and I see no need for that extra state here.

Take a call with a real onCopy, onPaste = {} and a real onCustomAction. Under the present lines the popup shows three items, and tapping paste only closes it. With the new lines and onPaste = null, the popup shows the copy item followed directly by the perform item, and nothing is drawn for paste. A call that still passes onPaste = {} gets the same three items as now, because an empty lambda is not null. Such callers have to switch to null themselves to benefit.

With both optional callbacks null, only the copy item remains, and its handler still runs onCopy() before clearing showMenu.value. A callback may also turn null while the menu is open, for instance when the screen's state changes. The null checks sit in the composable content of the popup, so recomposition drops that item and leaves the others in place. Inside the click lambdas the compiler can smart-cast onPaste and onCustomAction, because function parameters are never reassigned, so the calls keep their plain form and need no safe-call operator. The label, the padding and the order of callback and close stay the same for both items.

Three comments have to follow the code. The header describes a menu offering three actions, which is no longer true of every call. The KDoc needs the meaning of null. The remark on the copy handler says that all three items share the same order of callback and close, and it should speak of the optional items so that it does not suggest a fixed count.

A Compose UI test should pin down a few cases. With all three callbacks set, a long press shows the three labels. With onPaste = null, the paste label is absent while the other two are present, and the mirrored case holds for onCustomAction. With both null, only the copy item is left, and tapping it calls onCopy once and closes the menu. One further case should pass an empty lambda for onPaste and expect the item to be shown, since that is what keeps existing calls unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a block of text that can be selected, with a long-press popup menu offering three
- * actions passed in by the caller. The text sits in a SelectionContainer, and a CustomTextToolBar
- * is supplied to it through LocalTextToolbar. A long press on the text stores the touch position
+ * Renders a block of text that can be selected, with a long-press popup menu offering a copy
+ * action and, where the caller passes them, a paste action and a custom action. The text sits in
+ * a SelectionContainer, and a CustomTextToolBar is supplied to it through LocalTextToolbar. A long
+ * press on the text stores the touch position
  * and raises a Popup at that spot. Two pieces of remembered state, showMenu and menuOffset, tie
  * the gesture, the popup and the focus handling together. The gesture sets both, while losing
  * focus, dismissing the popup, picking an item or leaving composition all clear showMenu.
@@ -45,14 +46,17 @@
 /**
  * Each menu item only invokes its callback and closes the menu; copying, pasting or any other
  * effect is left entirely to onCopy, onPaste and onCustomAction.
+ *
+ * The copy item is always shown. Passing null for onPaste or onCustomAction leaves the matching
+ * item out of the menu. Neither has a default, so every caller states which actions it offers.
  */
 @Composable
 fun CustomSelectionContainer(
     text: String,
     modifier: Modifier = Modifier,
     onCopy: () -> Unit, // 這是使用者複製後的「自訂回呼」
-    onPaste: () -> Unit,
-    onCustomAction: () -> Unit
+    onPaste: (() -> Unit)?,
+    onCustomAction: (() -> Unit)?
 ) {
     val focusRequester = remember { FocusRequester() }
     // Starts true and is rewritten on every focus change; only its false case has an effect, which
@@ -140,30 +144,35 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .clickable {
-                                // The callback runs first and the menu closes after it; all three
-                                // items use this same order.
+                                // The callback runs first and the menu closes after it; the
+                                // optional items below use this same order.
                                 onCopy()
                                 showMenu.value = false
                             }
                     )
-                    BasicText(
-                        text = Strings.PASTE,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable {
-                                onPaste()
-                                showMenu.value = false
-                            }
-                    )
-                    BasicText(
-                        text = Strings.PERFORM,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable {
-                                onCustomAction()
-                                showMenu.value = false
-                            }
-                    )
+                    // Without a callback an item could only close the menu, so it is not drawn.
+                    if (onPaste != null) {
+                        BasicText(
+                            text = Strings.PASTE,
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .clickable {
+                                    onPaste()
+                                    showMenu.value = false
+                                }
+                        )
+                    }
+                    if (onCustomAction != null) {
+                        BasicText(
+                            text = Strings.PERFORM,
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .clickable {
+                                    onCustomAction()
+                                    showMenu.value = false
+                                }
+                        )
+                    }
                 }
             }
         }
